The repaint loop swallows exceptions around its sleep in four separate places: the 100 ms, 1.5 s, 2 s and 500 ms pauses. That buries the ticker's timing logic under boilerplate, and a fix to how pauses behave would have to be made four times. The loop should read as timing decisions only, with no change in behaviour.

The run loop picks a pause length from the scrolling flag and the contact list's tickerStep and tickerAtEnd fields. Each branch wraps joe.Thread.sleep in its own try/catch(Exception) with an empty handler. The 100 ms and 1.5 s pauses sit in the tickerAtEnd branches, the 2 s pause covers tickerStep being 0, and the 500 ms pause belongs to the first, non-scrolling pass. These four blocks are nearly identical. Only the literal differs, and even the catch layout varies a little between them. The real content of the loop is a handful of numbers and two field resets, but it is spread across about thirty lines of exception plumbing.

I am moving the try/catch into one private helper, pause, that takes the duration in milliseconds and ignores any exception, just as every current catch does. Each branch then shrinks to one call with its duration. I make the helper static because it touches no instance state. It takes a long because joe.Thread.sleep is already called with long arguments here (1500L, 2000L, 500L). The one int call, sleep(100), becomes pause(100L), and the value is the same. I considered a table or constants for the durations. That would add indirection without removing more duplication, and the comment above the branch already explains what each pause means.

The behaviour has to stay exactly as it is. The pause comes before the tickerAtEnd and tickerStep resets in the end-of-ticker branch, the repaint still comes first in each branch, and an interrupt still ends a pause early without leaving the loop. Because the running and tickerRunning checks after the pauses are untouched, cancel still stops the loop at the next check. A test should stub the sleeps and record their order. With tickerStep 3 and tickerAtEnd false, each scrolling pass should request repaint(64) and then pause 100 ms, both today and after the refactor. With tickerStep 0 each pass should pause 2000 ms. With tickerStep nonzero and tickerAtEnd true the pass should pause 1500 ms and then leave tickerAtEnd false and tickerStep 0.

@@ -46,6 +46,20 @@
         return super.cancel();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; any exception only cuts the pause short.
+     */
+    private static void pause(long millis)
+    {
+        try
+        {
+            joe.Thread.sleep(millis);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public final void run()
     {
         running = true;
@@ -64,44 +78,21 @@
                 {
                     if (!contactList.tickerAtEnd)
                     {
-                        try
-                        {
-                            joe.Thread.sleep(100);
-                        } catch (Exception e)
-                        {
-                        }
+                        pause(100L);
                     } else
                     {
-                        try
-                        {
-                            joe.Thread.sleep(1500L);
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        pause(1500L);
                         contactList.tickerAtEnd = false;
                         contactList.tickerStep = 0;
                     }
                 } else
                 {
-                    try
-                    {
-                        joe.Thread.sleep(2000L);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    pause(2000L);
                 }
             } else
             {
                 client.requestRepaint(2);
-                try
-                {
-                    joe.Thread.sleep(500L);
-                }
-                catch (Exception e)
-                {
-                }
+                pause(500L);
             }
 
 
